The swing test stops at the first assertion that fails. When a map change or a tweak to the swing physics breaks several swings across the four chapters, one run shows only the first broken swing, and every later one stays hidden until that one is fixed and the slow test is run again. The test should try every swing of every chapter and then fail once, listing each swing that broke and why. The reports should also say what the player was doing when the swing went wrong, so a failure can be understood without rerunning it.

The test walks four chapters, two sides and two parts, and for every start box in `player.hitBoxes[level][side][0][part]` it does three things. It looks for a standing spot near the middle of the box. It fires the swing with key 53 and waits for the target state, 32 for a slide or 42 for a swing up. It then lets 45 frames pass and checks that the player is back in state 7 at a stable `posY` with health still 10. Each check is a plain `assertTrue` or `assertEquals`, so the first failure throws and ends the whole method.

That is costly here. The run is long because each swing is played out frame by frame, and the swings are independent. Each one is set up from scratch inside `Phone.arrange`, which restores camera, health, position, facing and state. A broken box in chapter 1 therefore hides everything after it, and the maintainer ends up fixing one box per run. What I want is for the failures to pile up and to be reported together at the end, with the same per-swing `where` prefix the messages already carry.

I will keep a list of failure messages and a count of swings tried, both declared next to `world` and `player` before the chapter loop. Each check that now asserts becomes a condition that adds a message when it does not hold. Where going on with the same box makes no sense, it also moves on to the next box with `continue`. The `continue` sits inside the innermost for-each over boxes, so it skips only the rest of that box.

"No ground" has to skip, because without a spot there is nothing to stand the player on. "Never reached its target box" also skips, because the landing checks that follow would only repeat the same fault. The standing check and the health check are now made independently. Before, the health check was only reached when the player had found somewhere to stand.

After the chapter loop a single `assertTrue` requires the list to be empty. Its message is the count of failed swings out of the swings tried, followed by each failure on its own line. No check is dropped. Every condition that failed before still fails the test, and every message keeps its old `where` prefix. Only the moment of failing changes. The health message has to be written out now instead of coming from `assertEquals`, so `assertEquals` is no longer used and its import goes. `ArrayList` and `List` are imported.

To make each line useful on its own, the messages carry a little state. The stuck case reports `player.state` at the time `waitFor` gave up. The standing case reports the state together with `rest` and the later `posY`. The health case reports the health it found. These are all values the test already reads, so nothing new is called on the game.

Take one example: a chapter 2 box whose swing hangs in state 38, then a chapter 3 box where the player lands and slides off, and nothing else wrong. Today the run ends on the first box with "chapter 2 swing from x …: never reached its target box" and chapter 3 is never tried. With the new lines both boxes are tried. The final assertion fails with "2 of N swings failed:", then the chapter 2 line ending in "(stuck in state 38)", then the chapter 3 line with "nowhere to stand after it" and its state and two y values. N is every box of every chapter. A run where every swing works passes exactly as before, because the list stays empty.

There is one edge to watch. A failed swing leaves the player mid-air or hurt, but the next box's `Phone.arrange` resets `health`, `posX`, `posY`, `facingLeft` and the state through `setState(7, 0, 1)`. Later swings therefore probably start clean. If the player actually dies, the game may move to another screen, and the following boxes could then fail too. They are still reported, so nothing passes by mistake; at worst the list is longer than the real damage. Each stuck swing also costs the full `waitFor` timeout, so a badly broken map makes the run slower, though never endless.

The class comment gets one more sentence saying that a broken swing does not stop the run and that all failures are reported together, since that is now part of what the test promises. To check the new behaviour I would temporarily make one box unreachable and confirm the run finishes every chapter and lists that box. I would also confirm that a clean map still passes with an empty list.

@@ -1,11 +1,14 @@
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Every swing of every chapter (Player2.hitBoxes): the map has ground in its start box, and the
  * swing started there with 5 lands the player in its target box and then on somewhere to stand.
+ * A broken swing does not stop the run: every swing is tried and all that fail are reported together.
  */
 public class SwingTest {
 
@@ -17,6 +20,8 @@
         Phone.pageDialogue();
         final GameCanvas world = GameMIDlet.instance.canvas.world;
         final Player2 player = GameCanvas.player;
+        final List<String> failures = new ArrayList<>();
+        int swings = 0;
         for (int chapter = 0; chapter < 4; chapter++) {
             final int level = chapter;
             Phone.arrange(() -> {
@@ -44,8 +49,12 @@
                                 }
                             }
                         }
+                        swings++;
                         String where = "chapter " + (level + 1) + " swing from x " + box[1] + ".." + box[0] + ", y " + box[2] + ".." + box[3];
-                        assertTrue(where + ": no ground", ground > 0);
+                        if (ground <= 0) {
+                            failures.add(where + ": no ground");
+                            continue;
+                        }
                         final int x = spot;
                         final int y = ground;
                         Phone.arrange(() -> {
@@ -62,16 +71,26 @@
                         });
                         Phone.key(53);
                         final int landed = part == 0 ? 32 : 42;
-                        assertTrue(where + ": never reached its target box", Phone.waitFor(() -> player.state == landed));
+                        if (!Phone.waitFor(() -> player.state == landed)) {
+                            failures.add(where + ": never reached its target box (stuck in state " + player.state + ")");
+                            continue;
+                        }
                         Phone.frames(40);
                         final int rest = player.posY;
                         Phone.frames(5);
-                        assertTrue(where + ": nowhere to stand after it", player.state == 7 && player.posY == rest);
-                        assertEquals(where, 10, GameCanvas.health);
+                        if (player.state != 7 || player.posY != rest) {
+                            failures.add(where + ": nowhere to stand after it (state " + player.state
+                                    + ", y " + rest + " then " + player.posY + ")");
+                        }
+                        if (GameCanvas.health != 10) {
+                            failures.add(where + ": health " + GameCanvas.health + " instead of 10");
+                        }
                     }
                 }
             }
         }
+        assertTrue(failures.size() + " of " + swings + " swings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /** The player stands at (x, y) on a tile with a floor, or on a box, with its feet in the open. */
